ProductTitleView lets a caller swap in its own title, share or favorite view, but the swapped-in view is inert. Tapping it never reaches the listener. If data is already bound, the view also does not show the bound title and tags, the PDP text color, or the favorite icon's state and visibility.

A view supplied after construction should react to taps and show what is currently bound, just as the view it replaces does. Before anything is bound, its appearance should stay as the caller made it, and the views from the layout should behave as they do today.

The three setters, setProductTitleTvFromXml, setShareIconFromXml and setFavoriteIconFromXml, each do one thing today: they overwrite the cached field. The click listeners, however, are attached in the init block to whatever the getters return at that moment, which is the view from the inflated layout. A caller can only reach a setter after init has finished, so a supplied view always arrives too late to receive a listener. This is not a rare ordering problem, because it happens on every use of the setters.

The same gap exists for content. boundData holds the last bound value, but no setter looks at it. The comment on boundData says it is compared against new data, so binding an equal value again probably does not fill a replacement view either. The text color has the same weakness: it goes to the title view that is current when bindData runs with a PDP design variant, and a later replacement never gets it.

Take a favorite icon supplied after data with isFavorite = true was bound. Under the present lines, setFavoriteIconFromXml stores the icon and returns. The icon keeps whatever resource and visibility it came with, and a tap neither flips the state nor calls onFavoriteClick. Under the new lines, the icon becomes VISIBLE and shows icon_bookmark_fill. The first tap sets isFavorite to false and passes false to onFavoriteClick. If the bound isFavorite is null instead, the supplied icon becomes GONE.

I move the listener code into the setters and let init pass the layout views through them. The alternative is to keep the listeners in init and repeat them in the setters, but then the two copies could drift apart, and the favorite listener has an order that matters, since the state flips before the callback. With a single path, a layout view and a supplied view get the same behavior. During init boundData is null and the color flag is false, so the setters only store the view and attach the listener there. That means the layout views get the same setup as today.

The favorite icon's resource has to come from the isFavorite property and not from boundData. Suppose false is bound, the user taps once, and the icon is then replaced. The property is true while boundData still says false, so reading boundData would undo the tap on screen. Visibility is different: only the bound value distinguishes null from false, so I take that from boundData.

For the color I record that it was applied, next to the setTextColorRes call itself. Storing the latest uiVariant would be less precise, because the present code only ever applies the color in that branch and has nothing beside it that resets it. A flag that turns true in that same branch describes what the old title view actually looks like, so the replacement matches it.

Some things I leave alone on purpose. The line limit stays whatever the supplied title view has, since a caller may have configured it. The replaced view keeps its own listener, so it still forwards taps if it remains on screen. The event described in the comment after the listeners also stays with the init icon, because attaching it a second time could probably report the exposure twice. One effect callers would notice is that a click listener they put on the view before handing it over is probably replaced by ours, so a caller that wants its own has to set it afterwards.

Tests should replace each view after construction and check that a tap reaches onTitleClick, onShareClick or onFavoriteClick. For content, they should bind first and then replace, covering isFavorite as true, false and null, the tap-then-replace case, and the title with and without a PDP variant. One more test should supply views before any bind and confirm that text, icon resource and visibility are untouched until bindData runs.

@@ -34,27 +34,23 @@
 
     /**
      * The last data passed to bindData. It is compared against new data and read lazily by
-     * exposure tracking.
+     * exposure tracking, and shown again on a view that replaces a cached one.
      */
     private var boundData: ProductTitleData? = null
+
+    /**
+     * Set once bindData has applied the PDP text color, so a replacement title view gets it too.
+     */
+    private var pdpTextColorApplied = false
 
     init {
         inflate(context.layoutInflater, R.layout.au9, this, true)
 
-        getShareIconFromXml().setClickListener {
-            listener?.onShareClick()
-        }
-
-        getFavoriteIconFromXml().setClickListener {
-            // The state flips before the listener is called, so the listener receives the new
-            // value, and the setter updates the icon.
-            isFavorite = !isFavorite
-            listener?.onFavoriteClick(isFavorite)
-        }
-
-        getProductTitleTvFromXml().setClickListener {
-            listener?.onTitleClick()
-        }
+        // The layout views go through the same setters as replacement views, which attach the
+        // click listeners.
+        setShareIconFromXml(getShareIconFromXml())
+        setFavoriteIconFromXml(getFavoriteIconFromXml())
+        setProductTitleTvFromXml(getProductTitleTvFromXml())
 
         // The lambda reads boundData when the event fires, so it sees the latest bind rather than
         // the null present at init.
@@ -132,6 +128,7 @@
 
             if (uiVariant.isPdpDesignVariant) {
                 getProductTitleTvFromXml().setTextColorRes(R.attr.a0r)
+                pdpTextColorApplied = true
             }
 
             // This is called only when the data actually changed.
@@ -173,17 +170,39 @@
 
     /**
      * These setters replace the cached views, so the getters return the given views instead of
-     * searching the layout.
+     * searching the layout. Each one also attaches the click listener and, once data is bound,
+     * shows the current state on the given view.
      */
     fun setProductTitleTvFromXml(tv: TitleTextView) {
         productTitleTv = tv
+        tv.setClickListener {
+            listener?.onTitleClick()
+        }
+        boundData?.let { tv.bindText(it.title, it.tags, null) }
+        if (pdpTextColorApplied) {
+            tv.setTextColorRes(R.attr.a0r)
+        }
     }
 
     fun setShareIconFromXml(icon: TuxIconView) {
         shareIcon = icon
+        icon.setClickListener {
+            listener?.onShareClick()
+        }
     }
 
     fun setFavoriteIconFromXml(icon: TuxIconView) {
         favoriteIcon = icon
+        icon.setClickListener {
+            // The state flips before the listener is called, so the listener receives the new
+            // value, and the setter updates the icon.
+            isFavorite = !isFavorite
+            listener?.onFavoriteClick(isFavorite)
+        }
+        boundData?.let {
+            icon.visibility = if (it.isFavorite == null) View.GONE else View.VISIBLE
+            // A click may have changed the state since the bind, so the property is read here.
+            icon.setIconRes(if (isFavorite) R.raw.icon_bookmark_fill else R.raw.icon_bookmark)
+        }
     }
 }
